Three tests in the Databases settings suite import files: one reads a GPX file, one reads two KML files, and one reads back exported airports. Each spells out the whole dialog sequence again: open the import preference, find the picker, tick files, confirm, wait for the loader. A change to that dialog means mending the same steps three times, and the steps bury what each test checks. An import should read as one short step in each test, as the export already does. What is imported, in which order, and every check must stay as they are.

The three import tests all drive the same screen in the same way. Each taps pr_BD_Import, fetches the dialog tagged frag_Dialog_Pick_File, picks one or more files by name, presses the positive button and waits on frag_Dialog_Load_Objects. Only the file names differ: points.gpx in the first test, out.kml and then hand.kml in the second, and out.kml alone in the third. Everything else is copied word for word, down to the local variable picker.

The cost is in upkeep and in reading. If the preference key, the fragment tag or the loader tag changes, three places need the same correction, and one that is missed fails for a reason unrelated to its own subject. The sequence also stands between the prepared input and the assertions on import_file.pnd, which are the interesting part. The class comment already says that private helpers bundle the dialog steps several tests repeat, and it names exportKml among them. Import is the obvious counterpart and has no such helper.

I therefore add a private static importFiles that takes the file names and carries the sequence from the tap to the end of the wait. I make the parameter a String varargs, because one test picks two files and the other two pick one. A single String would leave the two-file test with its own copy, and a list would make the common case noisier. The join helper in this class takes its names as varargs too, so the form is familiar here.

A broader helper for any use of the picker is the other candidate: it would take the preference key and stop after the button. I prefer not to, because each import test would then still have to carry the wait, and forgetting that wait is the easiest mistake to make. The assertions query import_file.pnd directly afterwards, so they would probably race the background work. Keeping the wait inside means that when importFiles returns, the loader fragment is gone and the database can be read.

For one file nothing changes in effect. Today the GPX test taps, fetches the dialog, picks points.gpx, presses and waits. With importFiles("points.gpx") the loop runs once and makes the same calls in the same order, so the following check still expects P1,P2 in the Name column. For two files the present lines pick out.kml, then hand.kml, then press once. With importFiles("out.kml", "hand.kml") the loop picks them in argument order before the single press, so one import still covers both files.

The order matters enough to keep. The button must be pressed after the last pick, not inside the loop, or the second file would meet a dialog that has probably closed already. The comment saying that the picker takes several files, all going into the one import_file.pnd, explains exactly that, so it moves to the loop with its wording widened from both files to all of them. Calling the helper with no names would compile and confirm an empty selection. No test does that, and I see no need for a guard in a private test helper.

On exceptions, I declare InterruptedException, which the wait needs, just as exportKml does. The three tests already declare throws Exception, so their signatures stay put. The preparation stays in the tests: the GPX text is still written before the import, and the airports test still calls exportKml(2) first. Those lines say what is being tested, and hiding them would lose more than it saves.

What has to be pinned down is already pinned by the existing assertions, and none of them changes. The GPX test still checks names and types, the two-file test still compares its merged rows, and the airports test still expects UUDD,UUEE and the text UTC=+3. A helper that dropped a file or skipped the confirmation would fail them, so no test of the helper itself is needed. The one other thing to bring up to date is the class comment, whose list of helpers would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * background work it then waits until the loader fragment is gone. Files are prepared and checked
  * in MapRun.gpsMap(), either as navigation databases made by DBRun.makeDB or as plain files
  * written here. Results are read back through SQL queries whose rows DBRun joins with commas. The
- * private helpers join, manage, act and exportKml bundle the dialog steps that several tests
- * repeat.
+ * private helpers join, manage, act, exportKml and importFiles bundle the dialog steps that
+ * several tests repeat.
  */
 package ixsavio.base;
 
@@ -280,17 +280,28 @@
         assertFalse(new File(gpsMap() + "m.pna").exists());
     }
 
+    /**
+     * Picks the files with those names in the import dialog, in the order given, confirms once and
+     * waits for the end.
+     */
+    private static void importFiles(String... names) throws InterruptedException {
+        DBRun.tap("pr_BD_Import");
+        AlertDialog picker = MapRun.dialog(DBRun.screen, "frag_Dialog_Pick_File");
+        // The picker takes several files, and all of them go into the one import_file.pnd.
+        for (String name : names) MapRun.pick(picker, name);
+        MapRun.press(picker, AlertDialog.BUTTON_POSITIVE);
+        // Import runs in the background under the objects loader, so import_file.pnd is read only
+        // after that fragment closes.
+        MapRun.waitLoad(DBRun.screen, "frag_Dialog_Load_Objects");
+    }
+
     @Test
     public void importReadsTheObjectsOfAFile() throws Exception {
         DBRun.open();
         write(gpsMap() + "points.gpx", "<?xml version=\"1.0\"?><gpx>"
                 + "<wpt lat=\"55.1\" lon=\"37.2\"><name>P1</name><ele>150</ele></wpt>"
                 + "<wpt lat=\"55.3\" lon=\"37.4\"><name>P2</name><type>NDB</type></wpt></gpx>");
-        DBRun.tap("pr_BD_Import");
-        AlertDialog picker = MapRun.dialog(DBRun.screen, "frag_Dialog_Pick_File");
-        MapRun.pick(picker, "points.gpx");
-        MapRun.press(picker, AlertDialog.BUTTON_POSITIVE);
-        MapRun.waitLoad(DBRun.screen, "frag_Dialog_Load_Objects");
+        importFiles("points.gpx");
         // Each waypoint once, into the name the picker offers.
         assertEquals("P1,P2", DBRun.column("import_file.pnd", "wps", "Name"));
         // A waypoint without a type is stored as FIX, and one without an elevation gets 0.
@@ -327,13 +338,7 @@
                 + "<Placemark><name>P1</name><Point><coordinates>30.5,59.75,0</coordinates></Point></Placemark>\n"
                 + "<Placemark>\n<name>P2</name>\n<Point>\n<coordinates>\n   31.25,60.5,0\n</coordinates>\n</Point>\n</Placemark>\n"
                 + "</Document></kml>\n");
-        DBRun.tap("pr_BD_Import");
-        AlertDialog picker = MapRun.dialog(DBRun.screen, "frag_Dialog_Pick_File");
-        MapRun.pick(picker, "out.kml");
-        // The picker takes several files, and both go into the one import_file.pnd.
-        MapRun.pick(picker, "hand.kml");
-        MapRun.press(picker, AlertDialog.BUTTON_POSITIVE);
-        MapRun.waitLoad(DBRun.screen, "frag_Dialog_Load_Objects");
+        importFiles("out.kml", "hand.kml");
         // KML writes longitude first, so 30.5,59.75,0 becomes Lat 59.75 and Lon 30.5. P2's
         // coordinates, on a line of their own with leading blanks, still give 60.5 and 31.25. Rows
         // are sorted by name.
@@ -353,11 +358,7 @@
         a.execSQL("UPDATE airports SET UTC = '+3'");
         a.close();
         exportKml(2);
-        DBRun.tap("pr_BD_Import");
-        AlertDialog picker = MapRun.dialog(DBRun.screen, "frag_Dialog_Pick_File");
-        MapRun.pick(picker, "out.kml");
-        MapRun.press(picker, AlertDialog.BUTTON_POSITIVE);
-        MapRun.waitLoad(DBRun.screen, "frag_Dialog_Load_Objects");
+        importFiles("out.kml");
         assertEquals("UUDD,UUEE", DBRun.rows("import_file.pnd", "SELECT iD FROM airports ORDER BY iD"));
         String kml = new String(Files.readAllBytes(new File(gpsMap() + "out.kml").toPath()), StandardCharsets.UTF_8);
         assertTrue(kml.contains("UTC=+3"));
